When `ConnectivityBottomSheet` moves from one state to another, the header, message and footer all fade out and are rebuilt, even if only the message differs. A pulsing header icon therefore disappears and starts its pulse again each time a line of text changes, which looks like a glitch while a connection is in progress. Callers should be able to say, separately for header, content and footer, which states count as the same, and a part that counts as the same should stay on screen undisturbed. Existing calls must compile unchanged and still replace all three parts on every state change.

Today `ConnectivityBottomSheet` wraps the whole body of the sheet in a single `AnimatedContent` whose `targetState` is `state`. Inside it, `ConnectivityBottomSheetContent` draws the header, a spacer, the content, another spacer and the footer. Since `AnimatedContent` keys its children by the target state unless told otherwise, any unequal `state` produces a complete new copy of all three slots, and the old copy is removed once it has faded out.

That is right when the states really differ from top to bottom. It is wrong when two states share a header. The slot documentation itself gives a pulsing icon as the example of a header, and a pulse is an animation that lives in the composition. When the header is composed afresh, whatever animation state it remembers starts from the beginning. The cause is the granularity of the transition, not the pulsing icon.

Take a caller whose state is a data class with an icon and a message, going from a message that says the search has begun to one that says it takes longer than usual, with the same icon. Under the present lines the two values are unequal, so the header fades out from 0 to 150 ms, nothing is visible while the size animation runs from 150 to 350 ms, and an identical header fades in from 350 to 500 ms. The user sees the icon vanish for 200 ms and come back with its pulse reset, although nothing about the icon has changed.

I want each slot to decide for itself whether it has changed. The natural tool is already in use: `AnimatedContent` accepts a `contentKey`, and switching between target states that share a key runs no enter or exit animation. The existing child is recomposed with the new state instead. So I give each slot its own `AnimatedContent` and its own key function, and I keep the timings exactly as they are.

With the same two states and a `headerKey` that returns the icon, both header keys are equal, so the header stays in place and its pulse carries on. The content key defaults to the state itself, so the message still fades out, resizes and fades in on the 150, 350 and 500 ms marks. If the icon changes as well, the header keys differ and the header goes through the same transition at the same moments as the message.

One alternative is to keep the single `AnimatedContent` and move only the header out of it. That would fix the pulsing icon, but the header would then need separate handling for states that do change the icon, and a footer button that stays the same would still blink. Another is to ask callers to hoist the pulse animation out of the slot. That pushes a concern of the sheet onto every caller, and the icon would still fade out and in. Three identical slots driven by keys cover all of these cases with one mechanism.

Compatibility needs some care in the parameter list. Three new parameters with defaults, added to the existing signature, would break somebody wherever I put them: before `header` they shift positional arguments, and after `footer` they steal a trailing lambda. I therefore make `headerKey` required in the extended function and keep the six-parameter signature as an overload that delegates with `headerKey = { it }`. A call written for the old signature matches only the old signature, because it cannot supply `headerKey`. A caller who wants to hold only the footer passes `{ it }` for the header and a real key for the footer.

For those existing calls, all three keys equal the state, so all three slots are replaced together. The height of the body is now the sum of three animated heights instead of one, but they share the same tween, the old content is gone by 150 ms and the new content only starts to appear at 350 ms. The resize therefore still happens while nothing is visible, and an uninterrupted transition should look the same as before, give or take rounding of a pixel.

The slots are plain composable lambdas, so a slot may emit several elements, or none at all. Today they land in a `Column`, which stacks and centres them. `AnimatedContent` would place several siblings on top of each other, so I keep `ConnectivityBottomSheetContent` as a full-width centred `Column` around a single slot, and use it both with and without animation. A footer that emits nothing for one state simply has zero height, and its slot resizes to that. The two spacers sit between the slots in the sheet's own column, so the spacing remains 12 after the header and 8 after the content.

Clipping is the subtle part. The size transform currently clips to the bounds of the whole body. With separate slots it clips each one to its own bounds, so something drawn outside a slot, into the spacer for instance, is cut during a transition. That is acceptable for a slot that is being replaced. For a slot that is being kept it would be a new kind of flicker, so I set `clip` only when the key of `initialState` differs from the key of `targetState`. A pulse that spreads beyond its container is then left alone while the message below it changes.

The behaviour when the sheet is not visible stays as it is: the slots are drawn directly and a state change swaps them with no transition. Switching between the animated and the direct branch still builds the slots anew, so a kept key preserves a pulse across state changes while the sheet is visible, not across opening and closing. I leave that alone, because the need here is about changes the user watches.

A key only helps if the slot composes the same thing for both states. If a header lambda chooses between different composables in a `when`, and two states with an equal key take different branches, the icon switches at once without a fade and its animation state is lost. That follows from what the caller declared. The parameter documentation says that a slot with an equal key is recomposed with the new state, and `alternativePulsingIconsHeader` gets a short hint that a key built from its two icons is the right one. The transition label used by animation tooling becomes one label per slot, which has no effect at run time.

A useful test drives the compose clock by hand. It gives the header slot a remembered counter or object, changes the state to one with an equal header key, and checks that the remembered instance survives past 500 ms while the header also receives the new state value. The same test with unequal header keys should see a new instance. A third case uses the six-parameter call and checks that all three slots are rebuilt, which pins the old behaviour.

I would add two smaller checks. With `visible` set to false, a state change should show the new slots immediately, with no leftover copy of the old ones. And a slot that emits two elements should still stack them vertically during and after a transition, since that is what the `Column` around each slot is there to guarantee. Whether `PelneTroPulsingIndicator` draws outside its bounds still has to be checked by eye, in a transition that replaces the header.

@@ -23,12 +23,17 @@
 /**
  * A bottom sheet layout for connectivity and state indicators.
  * 
- * While [visible], it uses [AnimatedContent] with a clipped size transform so that the sheet
- * fades and resizes as the internal [state] changes.
+ * While [visible], each slot has its own [AnimatedContent], which fades and resizes the slot when
+ * its key changes. A slot whose key stays equal is kept and recomposed with the new [state], so an
+ * animation running inside it, such as a pulsing icon, goes on without a restart.
  * 
  * @param visible Whether the bottom sheet is shown.
  * @param state The data object representing the current bottom sheet state.
  * @param onDismiss Callback passed to the sheet and invoked by the close button.
+ * @param headerKey Key of the header for a state. States with equal keys share one header. Return
+ * the state itself to replace the header on every state change.
+ * @param contentKey Key of the content for a state, the state itself by default.
+ * @param footerKey Key of the footer for a state, the state itself by default.
  * @param header Composable representing the dynamic header (e.g., a pulsing icon).
  * @param content Composable representing the primary message and description.
  * @param footer Composable representing interactions (e.g., action buttons).
@@ -38,6 +43,9 @@
     visible: Boolean,
     state: T,
     onDismiss: () -> Unit,
+    headerKey: (T) -> Any?,
+    contentKey: (T) -> Any? = { it },
+    footerKey: (T) -> Any? = { it },
     header: @Composable (T) -> Unit,
     content: @Composable (T) -> Unit,
     footer: @Composable (T) -> Unit
@@ -63,60 +71,99 @@
             // Top padding after X
             verticalSpacer12()
 
-            // The animation runs only while the sheet is visible. A state change while it is not
-            // visible swaps the content at once, with no transition.
-            if (visible) {
-                // The transition runs in sequence: the old content fades out over 0–150 ms, the
-                // clipped size change runs 150–350 ms, and the new content fades in 350–500 ms.
-                // Clipping keeps the incoming content from drawing outside the bounds while they
-                // resize. A new state equal to the current one starts no transition, so T needs
-                // meaningful equality.
-                AnimatedContent(
-                    targetState = state,
-                    transitionSpec = {
-                        (fadeIn(animationSpec = tween(durationMillis = 150, delayMillis = 350))
-                                togetherWith fadeOut(animationSpec = tween(durationMillis = 150)))
-                            .using(
-                                SizeTransform(clip = true) { _, _ ->
-                                    tween(durationMillis = 200, delayMillis = 150)
-                                }
-                            )
-                    },
-                    label = "connectivitySheetAnim"
-                ) { targetState ->
-                    // Render results using the injected slots
-                    ConnectivityBottomSheetContent(targetState, header, content, footer)
-                }
-            } else {
-                // This uses the same inner layout as the animated branch, so switching branches
-                // does not change the spacing of the content.
-                ConnectivityBottomSheetContent(state, header, content, footer)
-            }
+            // The order is fixed for every state: header, a 12 spacer, content, an 8 spacer, then
+            // footer. Each slot receives the same state value. The slots animate only while the
+            // sheet is visible. A state change while it is not visible swaps them at once.
+            ConnectivityBottomSheetSlot(state, visible, headerKey, "connectivitySheetHeaderAnim", header)
+            verticalSpacer12()
+            ConnectivityBottomSheetSlot(state, visible, contentKey, "connectivitySheetContentAnim", content)
+            verticalSpacer8()
+            ConnectivityBottomSheetSlot(state, visible, footerKey, "connectivitySheetFooterAnim", footer)
         }
     }
 }
 
 /**
- * The internal layout structure for a connectivity status.
- */
-@Composable
-private fun <T> ConnectivityBottomSheetContent(
-    state: T,
+ * A bottom sheet layout for connectivity and state indicators that replaces the header, content
+ * and footer on every change of [state]. Use the overload with `headerKey` to keep some of them.
+ */
+@Composable
+fun <T> ConnectivityBottomSheet(
+    visible: Boolean,
+    state: T,
+    onDismiss: () -> Unit,
     header: @Composable (T) -> Unit,
     content: @Composable (T) -> Unit,
     footer: @Composable (T) -> Unit
 ) {
+    ConnectivityBottomSheet(
+        visible = visible,
+        state = state,
+        onDismiss = onDismiss,
+        headerKey = { it },
+        header = header,
+        content = content,
+        footer = footer
+    )
+}
+
+/**
+ * One slot of the sheet. While [animated], it is replaced with a transition when its key changes.
+ */
+@Composable
+private fun <T> ConnectivityBottomSheetSlot(
+    state: T,
+    animated: Boolean,
+    slotKey: (T) -> Any?,
+    label: String,
+    slot: @Composable (T) -> Unit
+) {
+    if (animated) {
+        // The transition runs in sequence: the old slot fades out over 0–150 ms, the size change
+        // runs 150–350 ms, and the new slot fades in 350–500 ms. All slots share these timings, so
+        // those that change do so together. Keys are compared with equals, so they need
+        // meaningful equality.
+        AnimatedContent(
+            targetState = state,
+            transitionSpec = {
+                // Clipping keeps an incoming slot from drawing outside the bounds while they
+                // resize. A slot that is kept is not clipped.
+                val isReplaced = slotKey(initialState) != slotKey(targetState)
+                (fadeIn(animationSpec = tween(durationMillis = 150, delayMillis = 350))
+                        togetherWith fadeOut(animationSpec = tween(durationMillis = 150)))
+                    .using(
+                        SizeTransform(clip = isReplaced) { _, _ ->
+                            tween(durationMillis = 200, delayMillis = 150)
+                        }
+                    )
+            },
+            label = label,
+            contentKey = slotKey
+        ) { targetState ->
+            ConnectivityBottomSheetContent(targetState, slot)
+        }
+    } else {
+        // This uses the same inner layout as the animated branch, so switching branches does not
+        // change how the slot is laid out.
+        ConnectivityBottomSheetContent(state, slot)
+    }
+}
+
+/**
+ * The internal layout structure for a single slot.
+ */
+@Composable
+private fun <T> ConnectivityBottomSheetContent(
+    state: T,
+    slot: @Composable (T) -> Unit
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The order is fixed for every state: header, a 12 spacer, content, an 8 spacer, then
-        // footer. Each slot receives the same state value.
-        header(state)
-        verticalSpacer12()
-        content(state)
-        verticalSpacer8()
-        footer(state)
+        // A slot may emit several elements. The column stacks them, which AnimatedContent alone
+        // would not do.
+        slot(state)
     }
 }
 
@@ -200,6 +247,9 @@
 
 /**
  * Shows two pulsing icons side by side, the second one with the colors of the first swapped.
+ *
+ * In a [ConnectivityBottomSheet], a `headerKey` built from [from] and [to] keeps both pulses
+ * running across states that show the same icons.
  * 
  * @param from The icon shown on the left.
  * @param to The icon shown on the right.
